Small but extremely long or tall pictures in the chat list are enlarged in full before being cut to 150dp. A 4000 by 10 pixel strip, for example, becomes a bitmap tens of thousands of pixels wide just to keep its left end. That wastes memory and can run the app out of memory. The shown picture should look the same, but only the part that survives the cut should be enlarged.

When a wide bitmap is shorter than minHeight, the callback builds a Matrix that scales by minHeight / h. It passes the whole bitmap, 0, 0, w, h, to Bitmap.createBitmap. Only after that full enlargement does it check nbmp.getWidth() against maxWidth and keep the leftmost maxWidth columns. The tall branch works the same way with minWidth, maxHeight and the top rows. The output is correct, but the temporary bitmap grows with the source's length times the ratio. A very thin strip has a large ratio and a large length at once, so the in-between bitmap can be enormous. Everything except a 150dp slice is thrown away right after it is built.

Take density 3, where 40dp is 120 px and 150dp is 450 px. A 4000 by 10 bitmap gives a ratio of 12. Today it is scaled to 48000 by 120, which is about 23 MB of ARGB pixels, and then cropped to 450 by 120. The same happens in portrait for a 10 by 4000 image. On a chat screen that decodes many such rows, this probably leads to OutOfMemoryError.

Since the crop always keeps the start of the image, I can work out which part of the source maps onto the kept region before scaling. In the wide branch that is ceil(maxWidth / ratiof) source columns, capped at w. In the tall branch it is ceil(maxHeight / ratiof) source rows, capped at h. createBitmap already takes a source rectangle together with the matrix, so I pass that smaller rectangle instead of the full w by h.

I take the ceiling so the scaled subset is never narrower than the slice the old code kept. The existing maxWidth and maxHeight crops stay in place and trim the few extra pixels rounding leaves. I prefer this over cropping to an exact pixel count afterwards, or over decoding with a sample size. Those would change what is displayed, while this keeps the result pixel-for-pixel the same in the kept area. Filtering at the subset's far edge only touches the few columns or rows the final crop removes.

Examples at the same density: for 4000 by 10, the source width becomes min(4000, ceil(450 / 12)) = 38. Scaling gives 456 by 120, cropped to 450 by 120, the same picture without the 48000-wide step. For 400 by 60 with a ratio of 2, the source width is min(400, 225) = 225. That scales straight to 450 by 120, and today's 800 by 120 step is skipped. When the scaled image is already within the limit, say 100 by 60, the cap returns w. The call is then identical to today and no crop happens. ratiof is above 1 in both branches because h < minHeight or w < minWidth, and the limits are positive, so the computed extent is at least 1. A test should check that the output sizes match the current ones for long, short and exactly-limit inputs. It should also check that a long thin strip never produces a bitmap larger than about the limit plus one ratio step.

@@ -42,14 +42,18 @@
         int d = h / w;
         if (d < 1) {
             if (h < minHeight) {
-                // Example with minHeight of 120 px: a 400 by 60 bitmap scales by 2 to 800 by 120,
-                // then keeps only its leftmost maxWidth pixels if it is wider than that.
+                // Example with minHeight of 120 px and maxWidth of 450 px: a 400 by 60 bitmap
+                // scales by 2, and only its leftmost 225 source columns are scaled (to 450 by 120),
+                // since the cut to maxWidth would discard the rest anyway.
                 double ratio = (double) minHeight / h;
                 double ratiof = 1 * ratio;
                 Matrix matrix = new Matrix();
                 matrix.postScale((float) ratiof, (float) ratiof);
 
-                Bitmap nbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+                // Scale only the source columns that survive the cut; a long thin strip would
+                // otherwise be enlarged in full before being cropped.
+                int srcWidth = Math.min(w, (int) Math.ceil(maxWidth / ratiof));
+                Bitmap nbmp = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, h, matrix, true);
                 if (nbmp.getWidth() > maxWidth) {
                     nbmp = Bitmap.createBitmap(nbmp, 0, 0, maxWidth, nbmp.getHeight());
                 }
@@ -61,7 +65,10 @@
                 double ratiof = 1 * ratio;
                 Matrix matrix = new Matrix();
                 matrix.postScale((float) ratiof, (float) ratiof);
-                Bitmap nbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+                // Scale only the source rows that survive the cut; a tall thin strip would
+                // otherwise be enlarged in full before being cropped.
+                int srcHeight = Math.min(h, (int) Math.ceil(maxHeight / ratiof));
+                Bitmap nbmp = Bitmap.createBitmap(bitmap, 0, 0, w, srcHeight, matrix, true);
 
                 if (nbmp.getHeight() > maxHeight) {
                     nbmp = Bitmap.createBitmap(nbmp, 0, 0, nbmp.getWidth(), maxHeight);
